Daily quote alarms and the reminder alarms stop after the phone restarts. The system drops every alarm on reboot, and nothing in the app remembers what was armed, so a user who set a daily quote for 8:00 gets nothing until they open the settings again. A time zone change has a related problem: the next alarm keeps its old absolute instant and fires at the wrong local hour. The app should remember every alarm it arms until that alarm is cancelled. It should also be able to re-arm all of them at their intended local times after a reboot, a clock or time zone change, or an app update.

Today scheduleAlarm builds a Calendar for the next hour:minute, moves it to tomorrow when that moment is not after now, and hands it to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. cancelAlarm rebuilds the same PendingIntent from receiver class and request code and cancels it. The whole record of which alarms exist lives in the AlarmManager and nowhere else. The system clears that record on reboot and after the app is updated. Nothing in this class can recover it, because the hour, minute, receiver and request code were never kept.

The time zone case has the same root. setRepeating gets an absolute instant from first.getTimeInMillis(). Say 8:00 is scheduled in a zone two hours ahead of UTC. The alarm is pinned to 06:00 UTC. If the device moves to a zone one hour ahead, it still fires at 06:00 UTC, which is 7:00 local, and it repeats at that hour every day after. Only when the receiver re-arms it, or someone reschedules it, does it come back to 8:00. The fix for both cases is the same: recompute the next local hour:minute from a stored description of the alarm.

So I want a small persistent registry of armed alarms, owned by this class, since it is the one place every alarm passes through. The default alarm, the reminders keyed by alarmID, and the receiver's own re-arming all call scheduleAlarm. Cancelling in settings and in AlarmHelper goes through cancelAlarm. Recording there covers every path without touching any caller.

For storage I use a separate SharedPreferences file named "scheduled_alarms", obtained from the Context, rather than PreferenceStore. PreferenceStore holds the STORY_* keys and other settings. Mixing alarm records into it would mean iterating over unrelated keys, and the only calls this class already makes on PreferenceStore are putInt and putString. A dedicated file can be enumerated with getAll and holds nothing else. It is a new file, so no existing stored format changes.

The key has to identify an alarm the same way the PendingIntent does, which is by receiver component and request code. I use the receiver's class name, a '#', and the request code. Java class names cannot contain '#', and splitting on the last '#' still works for negative request codes. The value is a single int, hour * 60 + minute. That is one putInt with no string parsing of the time. Scheduling 8:00 stores 480, and reading it back gives 480 / 60 = 8 and 480 % 60 = 0. Because Calendar.set is lenient, an odd input survives the round trip with the same meaning. Hour 8 with minute -5 is stored as 475 and restored as 7:55, which is the same moment the lenient Calendar picked the first time.

To keep arming and recording separate, I move the Calendar and setRepeating logic into a private armAlarm that returns false when there is no alarm service. The public scheduleAlarm with a request code then arms and, only if that succeeded, writes the record. Everything stays inside the existing try and logException. The two-argument overload still delegates with ALARM_REQUEST_CODE, so the default alarm is recorded under code 100 like any other. The restore path calls armAlarm directly. It never rewrites the records it is reading, so a restore can change what is stored only by removing records.

cancelAlarm removes the record before it touches the AlarmManager. If the cancel call threw after the record had been left in place, a later restore would bring back an alarm the user had switched off. Removing first means that case errs toward silence, which is the safer failure for a notification. Only the record for that receiver and request code is removed, matching the existing promise that cancelling affects only that alarm.

The restore method takes a Context and walks getAll. For each entry it splits the key, loads the class with Class.forName, parses the request code, and arms at minuteOfDay / 60 and minuteOfDay % 60. It returns how many alarms were armed, so a caller or a test can check the result. Some entries cannot be used: the key has no separator, the value is not an Integer, the class no longer exists (for instance after a receiver is renamed in an update), or the request code does not parse. Those entries are collected in one editor and removed at the end, so bad data does not linger and get retried forever. Any other failure is logged the same way the rest of the class does it.

Restoring goes through the same next-occurrence rule as scheduling, and that rule decides what happens after a reboot. If the phone was off at 8:00 and starts again at 8:00:30, the restored alarm goes to tomorrow at 8:00. The missed quote is not replayed, which fits the existing comment that a launch does not fire the alarm at once. Calendar.getInstance() uses the process default time zone, which Android probably refreshes when the zone changes. The recomputed instant should therefore be 8:00 in the new zone, 07:00 UTC in the example above.

Restoring is idempotent. Every PendingIntent is built with FLAG_UPDATE_CURRENT and the same request code, so re-arming an alarm that still exists just replaces it. Calling the method from several broadcasts, such as boot, time set, zone change and package replaced, or calling it twice, leaves one alarm per record.

What else has to change lies outside this class. Probably a receiver for boot completed, time and time zone changes, and the app's own package being replaced has to call the restore method. That needs the boot permission in the manifest, which still has to be checked. AlarmReceiver already re-arms the default alarm through scheduleAlarm, so it keeps the record fresh as a side effect. No caller needs a new argument, and every existing call compiles and behaves as before, apart from the extra preference write.

I also correct the comments that would otherwise be incomplete. The class comment gains a paragraph on why alarms are recorded and what restoring does. The request-code scheduleAlarm comment says the alarm is remembered. cancelAlarm's comment says the alarm is also forgotten. A new comment above the constants states the key and value layout.

A test under Robolectric, as the existing tests use, should pin down several cases. Scheduling 8:00 through the default overload stores 480 under the receiver's class name with "#100". Cancelling removes that entry. Clearing the shadow alarm manager and calling restore arms exactly one alarm and returns 1. A second, reminder-style alarm with another request code is restored independently. A hand-written entry naming a class that does not exist is dropped and not counted. Scheduling at the current hour and minute and then restoring still lands on tomorrow, not now.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -21,10 +22,16 @@
 import com.galnonia.lovequotesmessages.util.PreferenceStore;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Arms the daily quote alarm and posts the quote notification. The alarm always uses the same
  * request code, so scheduling again replaces the previous alarm and cancel finds it.
+ * <p>
+ * The system forgets alarms on reboot and keeps their absolute times across a clock or time zone
+ * change, so every alarm armed here is also written to the "scheduled_alarms" preferences (keyed
+ * by receiver class and request code, holding the minute of the day) until it is cancelled;
+ * restoreAlarms arms them all again at their local time.
  */
 public final class AlarmScheduler {
 
@@ -33,6 +40,10 @@
     private static final int QUOTE_NOTIFICATION_ID = 1000;
     private static final String CHANNEL_ID = "1000";
 
+    // Preferences file of armed alarms: key "receiver class name#request code", value hour * 60 + minute.
+    private static final String ALARMS_PREFS = "scheduled_alarms";
+    private static final char KEY_SEPARATOR = '#';
+
     private AlarmScheduler() {
     }
 
@@ -40,6 +51,14 @@
         return PendingIntent.getBroadcast(c, requestCode, new Intent(c, receiverCls), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static SharedPreferences alarmStore(Context c) {
+        return c.getSharedPreferences(ALARMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String alarmKey(Class<?> receiverCls, int requestCode) {
+        return receiverCls.getName() + KEY_SEPARATOR + requestCode;
+    }
+
     /**
      * Repeats every day at hour:minute, starting with the next such time; a time already passed
      * today starts tomorrow, so a launch does not fire the alarm at once.
@@ -55,31 +74,44 @@
     /**
      * As scheduleAlarm, for one of several daily alarms to receiverCls told apart by requestCode
      * (the reminders list: alarms.AlarmHelper); scheduling again with the same code replaces that
-     * alarm only.
+     * alarm only. The alarm is remembered, so restoreAlarms can arm it again after a reboot.
      */
     public static void scheduleAlarm(Context c, Class<?> receiverCls, int requestCode, int hour, int minute) {
         try {
-            Calendar first = Calendar.getInstance();
-            first.set(Calendar.HOUR_OF_DAY, hour);
-            first.set(Calendar.MINUTE, minute);
-            first.set(Calendar.SECOND, 0);
-            first.set(Calendar.MILLISECOND, 0);
-            if (!first.after(Calendar.getInstance())) {
-                first.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                        alarmIntent(c, receiverCls, requestCode));
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-    }
-
-    /** Cancels the daily alarm to receiverCls with this request code, and only that one. */
+            if (armAlarm(c, receiverCls, requestCode, hour, minute)) {
+                alarmStore(c).edit().putInt(alarmKey(receiverCls, requestCode), hour * 60 + minute).apply();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    // Sets the daily repeating alarm from the next hour:minute; false when there is no alarm service.
+    private static boolean armAlarm(Context c, Class<?> receiverCls, int requestCode, int hour, int minute) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.HOUR_OF_DAY, hour);
+        first.set(Calendar.MINUTE, minute);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (!first.after(Calendar.getInstance())) {
+            first.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                alarmIntent(c, receiverCls, requestCode));
+        return true;
+    }
+
+    /**
+     * Cancels the daily alarm to receiverCls with this request code, and only that one, and forgets
+     * it so restoreAlarms does not arm it again.
+     */
     public static void cancelAlarm(Context c, Class<?> receiverCls, int requestCode) {
         try {
+            alarmStore(c).edit().remove(alarmKey(receiverCls, requestCode)).apply();
             PendingIntent pendingIntent = alarmIntent(c, receiverCls, requestCode);
             AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
@@ -89,6 +121,42 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Arms again every alarm scheduled here and not cancelled since, each at its next hour:minute in
+     * the current time zone; meant for a receiver of boot, clock or time zone change and app update.
+     * Records whose receiver class or request code cannot be read are dropped. Returns how many
+     * alarms were armed.
+     */
+    public static int restoreAlarms(Context c) {
+        int restored = 0;
+        try {
+            SharedPreferences store = alarmStore(c);
+            SharedPreferences.Editor dropped = store.edit();
+            for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+                String key = entry.getKey();
+                int split = key.lastIndexOf(KEY_SEPARATOR);
+                if (split <= 0 || !(entry.getValue() instanceof Integer)) {
+                    dropped.remove(key);
+                    continue;
+                }
+                int minuteOfDay = (Integer) entry.getValue();
+                try {
+                    Class<?> receiverCls = Class.forName(key.substring(0, split));
+                    int requestCode = Integer.parseInt(key.substring(split + 1));
+                    if (armAlarm(c, receiverCls, requestCode, minuteOfDay / 60, minuteOfDay % 60)) {
+                        restored++;
+                    }
+                } catch (ClassNotFoundException | NumberFormatException e) {
+                    dropped.remove(key);
+                }
+            }
+            dropped.apply();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return restored;
     }
 
     /**
